The password handling in update() is hard to follow: three long conditions spell out every stored/typed combination and repeat the same null-and-length tests, and savePsswd repeats them again. It should read as a couple of clear rules, with exactly the same results.

Today update() decides what to pass to updateObj with a four-way chain. Each condition checks both the loaded snapshot psswd and the field value for null or zero length, and it calls tPsswd.getPassword() up to six times while doing so. savePsswd has the same test written out inline, calling getPassword() twice before it even reaches the encode. The comment above the chain lists the outcomes clearly, but the code hides them behind repeated conditions, so a reader has to work through every combination to confirm it.

The real rules are simpler. If the field is empty while a password was loaded, pass null. If the field has text that differs from the snapshot, encode it. Otherwise pass the field's characters unchanged. The first and third existing branches collapse into the second rule because Arrays.equals returns false when comparing a null or empty snapshot with a non-empty array. So I read the field once into a local, add a small private static emptiness test for a char array, and use it in update() and savePsswd. I am not folding the encoding itself into a shared path. save() and update() persist the password differently, and that difference is intended.

Checking the cases: stored empty and typed "x" previously hit the first branch and encoded "x". Now the first test fails because the snapshot is empty, and Arrays.equals(empty, "x") is false, so "x" is encoded. Stored "abc" and typed "abc" previously fell through to the last branch and passed "abc" raw. Now Arrays.equals is true, so the else passes "abc" raw. Stored "abc" and typed empty still gives null. A null field value behaves like an empty one in both versions: with an empty snapshot it reaches the else and passes null.

A test should pin down all five combinations listed in the existing comment, including "abc" then "abd" encoding "abd". Callers are unaffected: both constructors and the Save/Update buttons behave as before, and the password file is written under the same condition.

@@ -282,6 +282,12 @@
 		}
 	}
 	
+	// True when a password is absent or has no characters.
+	private static boolean isEmptyPassword(char [] password)
+	{
+		return password == null || password.length == 0;
+	}
+
 	/**
 	 * Saves password in properties file with coded value.
 	 * 
@@ -291,7 +297,7 @@
 	private void savePsswd(String psswdPropKey) throws GarvoRoException
 	{
 		// An empty password field writes nothing, so no key is added for this connection.
-		if (tPsswd.getPassword() != null && tPsswd.getPassword().length != 0)
+		if (!isEmptyPassword(tPsswd.getPassword()))
 		{
 			Properties props = null;
 			try {
@@ -323,27 +329,20 @@
 			// Stored vs typed password: empty then "x" encodes "x"; "abc" then empty passes null;
 			// "abc" then "abd" encodes "abd"; both empty or both "abc" reach the last branch,
 			// which passes the field's characters unchanged.
-			if ((this.psswd == null || this.psswd.length == 0) &&
-				(tPsswd.getPassword() != null && tPsswd.getPassword().length > 0))
-			{
-				psswdEncode = encodePassword(tPsswd.getPassword());
-			}
-			else if ((this.psswd != null && this.psswd.length > 0) &&
-				     (tPsswd.getPassword() == null || tPsswd.getPassword().length == 0))
+			char [] typed = tPsswd.getPassword();
+			if (isEmptyPassword(typed) && !isEmptyPassword(this.psswd))
 			{
 				psswdEncode = null;
 			}
-			// Two passwords are not empty and are different.
-			else if ((this.psswd != null && this.psswd.length > 0) && 
-			         (tPsswd.getPassword() != null && tPsswd.getPassword().length > 0) && 
-			          !Arrays.equals(this.psswd, tPsswd.getPassword()))
-			{
-				psswdEncode = encodePassword(tPsswd.getPassword());
+			// Typed password differs from the loaded one (an empty snapshot never equals typed text).
+			else if (!isEmptyPassword(typed) && !Arrays.equals(this.psswd, typed))
+			{
+				psswdEncode = encodePassword(typed);
 			}
 			else
 			{
 				// To save the same password if there was no update of the password but other data was updated.
-				psswdEncode = tPsswd.getPassword();
+				psswdEncode = typed;
 			}
 			// updateObj gets the password value chosen above separately, because getObj never puts
 			// one into the record.
